A routine's parameter list can only be appended to. The only ways to change it are addParameter, which adds at the end, and setParameters, which swaps in a whole new list. A create-procedure screen therefore cannot insert a parameter in the middle of a signature, delete one, or reorder them without rebuilding the entire list itself. Nor can it ask how many parameters a routine has, or how many use a given mode. The routine should support these edits and counts directly. A bad position should be reported to the caller or tolerated, never left to throw.

Today the parameter list on a routine is a raw ArrayList. The full constructor fills it by calling setParameters with null, which installs an empty list. After that, addParameter is the only mutator, and it simply calls parameters.add(param), so new parameters always land at the end. The order of the list is the order of the routine's signature: whatever builds the SQL walks this list, and a parameter table model displays it. That means order matters, and nothing on the class lets a caller change it.

A user editing a procedure will want to insert an IN parameter between two existing ones, drop one, or move one up or down. With the current API, a caller has to fetch the list with getParameters and mutate the raw list behind the routine's back, or build a new list and pass it to setParameters. Both approaches scatter index arithmetic into UI code and risk an IndexOutOfBoundsException from ArrayList whenever a table selection is stale or empty. This class owns the parameter list, so the operations belong here.

I want four small operations next to addParameter. The first inserts at a position. The second removes at a position and hands back what was removed. The third moves a parameter from one position to another. The fourth reports the count. I also want a count of parameters in a given mode, placed beside the static mode helpers, because the mode index is the same int that getParameterTypeName and getParameterTypeIndex translate through RoutineColumns.parameterModes.

On bad indexes, the file already shows a preference. getParameterTypeName catches ArrayIndexOutOfBoundsException and returns a placeholder instead of letting it escape. I follow that spirit and avoid throwing, but each operation handles a bad index in the way that suits it. Insert clamps its position: anything below zero puts the parameter first, and anything past the size appends it. Inserting "somewhere near here" is always meaningful, and an append is what addParameter already does. Remove returns null for an out-of-range position and leaves the list alone. Move returns a boolean, false when either position is out of range, and again leaves the list untouched. A UI can use that to grey out an up or down button, or just ignore it. A private check that an index lies in 0 through size minus one serves both remove and move.

For the move, I take the element out at fromIndex and add it back at toIndex. After the removal the list holds one fewer element. Because toIndex has already been checked against the original size, it is at most the new size, so the add is always legal. The element ends up exactly at toIndex. With parameters A, B, C, moving 0 to 2 removes A, leaving B, C, then adds at 2, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, then adds at 0, giving C, A, B. Moving an element onto its own position does nothing and still returns true, since the request was valid.

Here are two examples of the difference. Take a routine with parameters P1 and P2. Today, putting X between them means calling getParameters and then add(1, X) on the raw list, and add(5, X) on that list throws. With the new lines, insertParameter(1, X) gives P1, X, P2, and insertParameter(5, X) gives P1, P2, X with no exception. Similarly, removeParameter(-1) on that routine returns null and keeps both entries, where a direct remove(-1) on the list would throw.

The count by mode loops over the list, checks each element is a RoutineParameter, and compares getMode() with the requested int. The instanceof check matters because setParameters accepts any raw ArrayList and stores it as given, so I don't want a stray element to turn a harmless count into a ClassCastException. getMode evidently yields a value that getParameterTypeName accepts as an int, so comparing it with == against an int mode works whatever the exact integral return type is. I deliberately do not add a string-keyed variant built on getParameterTypeIndex. That method maps an unmatched name to 0, the same index as the first mode, so counting by an unknown name would silently count first-mode parameters, which is misleading.

removeParameter casts the removed element to RoutineParameter. Lists filled through addParameter or insertParameter only ever hold that type, so the cast is safe in normal use. A caller who hands setParameters a list of something else already breaks other readers of the list, and I don't try to guard that case beyond the count.

I considered an alternative the code itself suggests: leave everything to getParameters and let callers mutate the returned list. It works, but it keeps the bounds handling in every caller and offers no single place to reason about ordering. Another option is to make setParameters copy its argument. I reject that because it changes behaviour callers may depend on today, namely that the routine and the caller share the list they passed. I leave setParameters exactly as it is and only document the sharing: the list is used as given, so the new editing operations act on the caller's list too.

Comments need mending as well. The class header describes the shared attributes and "a parameter list", so I extend it to say the list is kept in signature order and can be edited in place. The constructor comment says passing null installs a fresh list so addParameter can append right after construction. That remains true, but now every editing operation depends on the same guarantee, so I say so. The parameters field gets a short comment stating that its order is the signature order, which is the invariant all these operations maintain.

Nothing that existing callers use changes. addParameter, getParameters, setParameters, getParameterTypeName and getParameterTypeIndex keep their bodies. The new methods are additions with new names. getParameterCount is overloaded with a no-argument form and an int form, and neither collides with anything already on the class. No SQL text, no getComment output and no default changes.

Edge cases worth noting: an empty list makes every remove and move report failure, insert at any position yields a single element, and both counts are zero. A null param passed to insertParameter is stored as ArrayList would store it, matching addParameter, which also does not reject null. The count-by-mode method skips such nulls because instanceof is false for null.

A test should pin down the following. Insert clamps at both ends. Remove returns the element and shrinks the list for a valid index, and returns null without touching the list for -1 and for size. Move reproduces the B, C, A and C, A, B orders above, returns false for an out-of-range target without altering the order, and returns true for a self-move. The mode count counts only matching modes and ignores non-parameter elements slipped in through setParameters.

@@ -5,7 +5,9 @@
  * through its setter, so name-like strings are upper-cased and nulls become empty strings or an
  * empty list. Static helpers translate parameter modes to and from the names in
  * RoutineColumns.parameterModes, and getComment assembles a display name from the module qualifier
- * and the unqualified routine name.
+ * and the unqualified routine name. The parameter list is kept in signature order and can be edited
+ * in place: parameters can be inserted at, removed from or moved between positions, and counted in
+ * total or by mode, with out-of-range positions clamped or reported instead of thrown.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     protected boolean calledOnNullInput = false;
     protected SqlDataAccess dataAccess = SqlDataAccess.EMPTY;
     protected ParameterStyle parameterStyle = null;
+    /**
+     * Parameters in signature order; every editing operation keeps that order meaningful.
+     */
     protected ArrayList parameters = null;
     /**
      * Returned by getRoutineName() and passed to SqlTypeUtil.separatorFor when the qualifier and
@@ -70,8 +75,8 @@
         setCalledOnNullInput(calledOnNullInput);
         setDataAccess(dataAccess);
         setParameterStyle(parameterStyle);
-        // Passing null installs a fresh empty list, so addParameter can append right after
-        // construction.
+        // Passing null installs a fresh empty list, so addParameter and the other parameter
+        // editing operations can be used right after construction.
         setParameters((ArrayList) null);
     }
 
@@ -120,6 +125,10 @@
         parameterStyle = newParameterStyle;
     }
 
+    /**
+     * The given list is used as is, not copied, so later parameter edits on this routine also
+     * change the caller's list.
+     */
     public void setParameters(ArrayList newParameters) {
         parameters = newParameters == null ? new ArrayList() : newParameters;
     }
@@ -172,6 +181,53 @@
     @Override
     public void addParameter(RoutineParameter param) {
         parameters.add(param);
+    }
+
+    /**
+     * Inserts a parameter at the given position in the signature. A position below zero puts the
+     * parameter first and a position past the end appends it, so a bad index never throws.
+     */
+    public void insertParameter(int index, RoutineParameter param) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > parameters.size()) {
+            index = parameters.size();
+        }
+        parameters.add(index, param);
+    }
+
+    /**
+     * Removes and returns the parameter at the given position, or returns null and leaves the
+     * list as it is when the position is out of range.
+     */
+    public RoutineParameter removeParameter(int index) {
+        if (!isParameterIndex(index)) {
+            return null;
+        }
+        return (RoutineParameter) parameters.remove(index);
+    }
+
+    /**
+     * Moves the parameter at one position to another, shifting the parameters in between by one
+     * place. Returns false and leaves the list as it is when either position is out of range.
+     */
+    public boolean moveParameter(int fromIndex, int toIndex) {
+        if (!isParameterIndex(fromIndex) || !isParameterIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Object param = parameters.remove(fromIndex);
+            parameters.add(toIndex, param);
+        }
+        return true;
+    }
+
+    public int getParameterCount() {
+        return parameters.size();
+    }
+
+    private boolean isParameterIndex(int index) {
+        return index >= 0 && index < parameters.size();
     }
 
     @Override
@@ -197,6 +253,21 @@
         return 0;
     }
 
+    /**
+     * Counts the parameters whose mode equals the given index into RoutineColumns.parameterModes.
+     * Elements that are not routine parameters are skipped.
+     */
+    public int getParameterCount(int mode) {
+        int count = 0;
+        for (int i = 0; i < parameters.size(); i++) {
+            Object param = parameters.get(i);
+            if (param instanceof RoutineParameter && ((RoutineParameter) param).getMode() == mode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isValidName(String s) {
         return SurveyorUtilities.isNonBlank(s);
     }
